In the marker panel, pressing Ctrl+A, Ctrl+C or Escape in the base marker name field marks the panel modified and notifies every registered motion listener, though the name has not changed. Those keys should do neither, so that listeners are spared needless work. All other typed keys should behave as now.

The key listener on jTextField_markerName treats every typed event as a change: keyTyped sets modified and calls checkMouseMotionListeners without looking at the character. Swing also delivers typed events for control characters. Selecting the whole name, copying it or pressing Escape therefore costs a full round of notifications, and what the listeners do with it is probably much dearer than the key press, since a change notification usually leads to some refresh. The flag also ends up true for a name nobody has touched.

I want to stop this at the source, by checking the key character before anything else happens. Making the notification loop itself cheaper would save little, because the cost lies in what the listeners do. A document listener would see only real text changes, but it would also react to programmatic setText calls, and it would move the moment of notification. Delaying and merging notifications would change their timing for spinners too. A small character check keeps the synchronous behaviour for everything that still counts.

The set has to stay narrow. Ctrl+V, Ctrl+X, backspace and delete also arrive as control characters but can alter the name, so ignoring all control characters would lose real edits. I also leave Enter alone: keyTyped runs before the field inserts the character, so a listener that reads the name may be one character behind, and Enter gives it a chance to catch up. On platforms where copy and select-all use another modifier, the character may differ, and those events simply notify as before.

Take a panel with modified false and two listeners. Ctrl+C arrives as character 3: today the flag becomes true and mouseMoved(null) is called twice; with the check the flag stays false and there are no calls. Typing 'a' gives a true flag and two calls in both cases. A test should pin down characters 1, 3 and 27 as silent, and 'a', backspace, Enter and Ctrl+V (22) as still notifying. It should also confirm that a silent key leaves an already true flag true. The class comment needs to mention the exception.

@@ -3,8 +3,9 @@
  * taken from integer spinners. The Select button opens a marker style picker using the
  * StyleManager and data source set beforehand, then writes the chosen name into the text field.
  * Typing in the field or changing a spinner sets the modified flag and calls mouseMoved(null) on
- * every registered MouseMotionListener, which is this panel's change notification. A name chosen
- * through the picker sets the flag but notifies no one.
+ * every registered MouseMotionListener, which is this panel's change notification. Ctrl+A, Ctrl+C
+ * and Escape typed in the field do neither. A name chosen through the picker sets the flag but
+ * notifies no one.
  */
 package oracle.mapviewer.builder.style.advanced.variablemarker;
 
@@ -201,10 +202,23 @@
       
       public void keyTyped(KeyEvent e)
       {
+        if(isNonEditingKey(e.getKeyChar()))
+          return;
         modified = true;
         checkMouseMotionListeners();
       }
     });
+  }
+
+  /**
+   * Tells whether a typed character never alters the marker name. Other control characters, such
+   * as backspace or Ctrl+V, can alter it and must still count as a change.
+   */
+  private static boolean isNonEditingKey(char c)
+  {
+    return c == '\001'            // Ctrl+A, select all
+        || c == '\003'            // Ctrl+C, copy
+        || c == '\033';           // Escape
   }
 
   /**
